The answers this test suite can serve only reach POST requests. Every answer goes to the POST file, so the status routing is checked only for doPost. doPut and doDelete are exercised only in the failure case, where nothing is served and they get a 404. Nothing shows that a PUT or DELETE carrying status 200 hands the decoded text to onSuccess, or that those requests reach the expected address. The suite should be able to serve an answer to any HTTP method, and it should cover a successful PUT and DELETE.

Today `answer` builds one path, the host and path of URL followed by `.POST`, and writes the Base64 of the JSON there. Its comment says this plainly: only a POST to URL is served from that file. As a result every status test goes through `post()`, which uses the doPost overload with parameters. The only place doPut and doDelete appear is `aTransportFailureReachesOnFailedWithItsException`, and there no answer file exists. That test shows that a 404 on those methods reaches onFailed with an exception. It says nothing about whether a real answer on PUT or DELETE is decoded and routed by its status.

The gap lies in the helper, not in HttpUtil. The stand-in already names answer files by host, path and method, so a PUT or DELETE answer only needs a file with a different suffix. I want `answer` to take the HTTP method as an option. The existing one-argument form stays and delegates with "POST", so the four current tests that call it read exactly as they do now and keep serving the same file.

I considered another way: a separate helper per method, or making the tests write the file themselves. Both would repeat the Base64 encoding and the directory creation that `answer` already handles. A method parameter is the smallest widening, and it keeps the file naming in one place. That matters because the naming is a convention of the stand-in that the tests have to match exactly. The comment inside `answer` has to change too, because "only a POST to URL is served from it" stops being true once the method is an argument.

The success test reads the request log inline with `new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)`. The new test needs the same text, so I pull that into a small `sentLog()` helper and use it in both places. Nothing about what is read changes.

The new test serves the same 200 JSON to both PUT and DELETE. It calls doPut with an empty parameter map, waits for one success, then calls doDelete and waits for a second. Running them one after the other means `successes.get(0)` belongs to PUT and `successes.get(1)` to DELETE, with no race over order. After `settle()` it asserts several things:
- exactly two successes, each equal to the JSON unchanged;
- no failed calls;
- the log contains "PUT " followed by URL, and "DELETE " followed by URL.

I use `contains` rather than `startsWith` for the log check, because the log keeps every request in order and DELETE is the second line. I also deliberately do not assert a `?product=shenlun` query for these methods. Only the POST test pins that down, and whether HttpUtil adds it for PUT and DELETE still has to be checked. The address itself is a prefix either way, so the check holds in both cases.

For an example, take the JSON `{"status":200,"message":"ok","result":{"id":7}}`. Today nothing can serve it to a PUT, because `answer(json)` writes only `list.POST`. A doPut would get the stand-in's 404 and land in onFailed, as the transport test already shows. With the new option, `answer("PUT", json)` writes `list.PUT` with the Base64 bytes. doPut should then deliver exactly that JSON text to onSuccess and leave `failedCalls` at 0. `answer(json)` still writes `list.POST`, so `status200GivesTheDecodedTextToOnSuccess` sees the same request and the same answer as before.

One edge case is that each test gets a fresh temporary data folder, so answers written for PUT and DELETE cannot leak into other tests. Another is that `waitFor` gives up silently after about five seconds. If either call never succeeds, `successes.size()` stays below 2 and the assertion on the count fails with a clear value, not a hang.

I expect HttpUtil to decode and route PUT and DELETE bodies the same way it does POST, since all of them share the failure path into onFailed. If it does not, this test is what will show it. No existing check is loosened: every current test keeps its assertions, and the transport failure test still serves nothing, so its six 404s stay as they are.

@@ -94,9 +94,14 @@
 
     /** The stand-in answers the POST with the Base64 of the JSON, as the backend does. */
     private void answer(String json) throws Exception {
-        // The answer file is named by host, path and HTTP method, so only a POST to URL is served
-        // from it.
-        File file = new File(data, "www.exam-app.example/api/paper/list.POST");
+        answer("POST", json);
+    }
+
+    /** The stand-in answers requests to URL made with the given HTTP method with the Base64 of the JSON. */
+    private void answer(String method, String json) throws Exception {
+        // The answer file is named by host, path and HTTP method, so only a request to URL with
+        // that method is served from it.
+        File file = new File(data, "www.exam-app.example/api/paper/list." + method);
         file.getParentFile().mkdirs();
         // The body is Base64 because HttpUtil decodes it before reading the status.
         Files.write(file.toPath(), java.util.Base64.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8)));
@@ -109,6 +114,11 @@
         new HttpUtil().doPost(URL, params, callBack);
     }
 
+    /** Everything the stand-in has logged so far, one request after another. */
+    private String sentLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Gives up after about five seconds without failing; the assertions that follow catch a
      * timeout.
@@ -138,13 +148,37 @@
         post();
         waitFor(() -> !successes.isEmpty());
 
-        String sent = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String sent = sentLog();
         // The product parameter is added to the query before the request is sent, while examId
         // travels in the body.
         assertTrue(sent, sent.startsWith("POST " + URL + "?product=shenlun"));
         assertTrue(sent, sent.contains("examId=7"));
         // onSuccess receives the decoded JSON, unchanged.
         assertEquals(json, successes.get(0));
+        assertEquals(0, failedCalls);
+    }
+
+    @Test
+    public void status200GivesTheDecodedTextToOnSuccessForPutAndDelete() throws Exception {
+        String json = "{\"status\":200,\"message\":\"ok\",\"result\":{\"id\":7}}";
+        answer("PUT", json);
+        answer("DELETE", json);
+        HttpUtil http = new HttpUtil();
+
+        // One after the other, so the first success belongs to PUT and the second to DELETE.
+        http.doPut(URL, new HashMap<>(), callBack);
+        waitFor(() -> successes.size() >= 1);
+        http.doDelete(URL, callBack);
+        waitFor(() -> successes.size() >= 2);
+        settle();
+
+        String sent = sentLog();
+        assertTrue(sent, sent.contains("PUT " + URL));
+        assertTrue(sent, sent.contains("DELETE " + URL));
+        // Each method's onSuccess receives the decoded JSON, unchanged, exactly once.
+        assertEquals(2, successes.size());
+        assertEquals(json, successes.get(0));
+        assertEquals(json, successes.get(1));
         assertEquals(0, failedCalls);
     }
 
